The rules screen for the lucky-spin feature loads its intro content with a single request. If that request fails once, for example because of a brief network drop or a timeout, the user gets a generic error toast and an empty screen, with no second attempt. A reply that arrives without a body is worse: the success path reads the body without checking it, so the app crashes. Temporary failures should be retried a couple of times with a short pause before the error is shown. An empty reply should count as a failure rather than crash. Business errors from the server should still be shown at once and not retried.

The presenter's `vtidIntroSpin` does one thing. It checks connectivity, shows progress and fires one request through the interactor with the stored token. Then it reacts to whatever comes back. `onError` calls the base handler and shows a short toast with `error_fail_default`. `onSuccess` calls `response.body().getErrorCode()` straight away, then either hands `getData()` to `setUpView` or toasts the server message or the default text. Nothing ever asks for the content a second time. A single failed request therefore leaves the rules screen blank until the user leaves and comes back.

There is a sharper problem on the success path. A successful callback with a null body is possible, for example an empty reply that the converter lets through. That case throws a NullPointerException on `response.body().getErrorCode()`, because nothing checks the body first. Both problems come from the same thing: the presenter treats one response as final, whatever shape it has.

My plan is to split the entry point from the attempt. `vtidIntroSpin` stays as the public contract method the view calls. It now resets a retry counter, cancels any retry still waiting and delegates to a new private `requestIntroSpin`. That method holds the body that runs today: the connectivity check, `showProgress` and the interactor call. Keeping the public name and signature matters because the view and the parent spin presenter, which builds this presenter with `new VtIdQuaySoTheLePresenter(mContainerView)`, go on working without knowing retries exist.

Retries run through an Android `Handler` bound to the main looper, with a `Runnable` held as a field. Because it is a field, `removeCallbacks` can cancel exactly that pending attempt when a fresh `vtidIntroSpin` comes in. I weighed retrying immediately inside `onError`. That would hammer the server in the very situations where the network is struggling, and it would also re-enter the callback chain from inside itself. A fixed delay of `RETRY_DELAY_MS`, 1500 ms, is simple and enough to cover short drops. `MAX_RETRY` is 2, so the pauses add at most 3 seconds, on top of the time the two extra requests take, before the user sees the same toast as today. I chose not to use exponential backoff, since two attempts hardly call for it.

A helper `scheduleRetry` decides everything in one place. If `mRetryCount` has reached `MAX_RETRY` it returns false. Otherwise it increments the counter, posts the runnable and returns true. `onError` keeps its context guard and its call to `super.onError`, then asks `scheduleRetry`, and shows the toast only when that returns false. For a null body, `onSuccess` also asks `scheduleRetry` and falls back to the same default toast on `getActivity()`, which is how the rest of that method already shows its toasts. After that it returns, so the crash is gone. I read the body into a local once, so the error-code branch no longer calls `response.body()` two or three times.

A non-zero error code is deliberately not retried. It is the server's considered answer, not a transport failure, and asking again would only show the same message later. That branch keeps its exact behaviour: the server message if `TextUtils.isEmpty` says it has text, otherwise `error_fail_default`. Error code 0 still passes `getData()` to `setUpView` even when it is null, as the existing comment explains.

Here is a worked example. Suppose the first request ends in `onError` and the context is still alive. Today the user sees `error_fail_default` at once. With the new lines `mRetryCount` goes from 0 to 1 and a second request starts 1500 ms later. If that one also fails, the count goes to 2 and a third request is queued. If the third fails, `scheduleRetry` sees 2 >= 2 and returns false, and only then does the toast appear. That makes three requests in total. In a second example, the server answers with error code 5 and a message "abc". Both today and afterwards, the user sees "abc" with no retry.

Some edge cases need care. The screen may close while a retry is waiting, so the runnable checks `getViewContext()` before going further. This mirrors the guard `onError` already uses, so a closed screen never triggers a new network call. If the device goes offline between attempts, `requestIntroSpin` hits the existing connectivity check, shows `msg_network_not_available` and returns without scheduling anything. The offline comment stays true, because progress is still not shown on that path. Each attempt calls `showProgress` again. The base `CommonCallback` probably hides progress in its `onError` and `onSuccess`, and that still has to be checked. If it does, every attempt shows and hides progress symmetrically, just as the single attempt does today.

The early returns when the context or fragment is gone still skip everything, including the retry, and that is what we want. If the view calls `vtidIntroSpin` again while a retry is waiting, the pending runnable is cancelled and the counter reset. A user-driven reload therefore never stacks with an automatic one that is still waiting or inherits a spent budget. The field initialisers for the handler and runnable run after the base constructor returns. The base constructor probably only creates the view and interactor, which do not touch these fields.

The file header comment currently says failures and non-zero codes simply become toasts. That will no longer be accurate, so I rewrite it to describe the retry limit and to say that business errors are shown at once. I also extend the error-code comment to state that this branch is never retried. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform this file already builds on.

A test should drive the callback with a fake interactor and check several things. Two `onError` calls in a row each schedule a retry without a toast, and the third produces exactly one toast. A null body takes the same path instead of throwing. A non-zero error code toasts immediately and schedules nothing. Calling `vtidIntroSpin` again resets the count and removes the pending runnable. A retry that fires after the view context is gone makes no further interactor call.

@@ -1,11 +1,14 @@
 /*
  * Loads the intro content for VtIdQuaySoTheLeFragment. The request goes through the interactor
  * with the stored user token, and the data from a successful reply is handed to the view's
- * setUpView. Failures and non-zero error codes become toasts instead, and the view stays as it
- * was.
+ * setUpView. A failed request, or a reply without a body, is retried after a short delay at most
+ * MAX_RETRY times and only becomes a toast once those attempts are used up. A non-zero error code
+ * is never retried and becomes a toast at once. In both cases the view stays as it was.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_quay_so_trung_thuong.viettel_id_the_le;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_quay_so_trung_thuong.model.GetIntroSpinModelResult;
@@ -22,6 +25,22 @@
 import retrofit2.Response;
 
 public class VtIdQuaySoTheLePresenter extends Presenter<VtIdQuaySoTheLeContract.View, VtIdQuaySoTheLeContract.Interactor> implements VtIdQuaySoTheLeContract.Presenter {
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed while the retry was waiting.
+            if (getViewContext() == null) {
+                return;
+            }
+            requestIntroSpin();
+        }
+    };
+    private int mRetryCount = 0;
+
     public VtIdQuaySoTheLePresenter(ContainerView view) {
         super(view);
     }
@@ -33,6 +52,14 @@
 
     @Override
     public void vtidIntroSpin() {
+        // A fresh request from the view starts with a full set of retries and drops any retry
+        // still waiting from an earlier attempt.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestIntroSpin();
+    }
+
+    private void requestIntroSpin() {
         // When offline it shows a toast and returns before the progress indicator appears, so
         // there is nothing to hide.
         if (!NetworkUtils.isConnect(getViewContext())) {
@@ -55,6 +82,9 @@
                     return;
                 }
                 super.onError(call);
+                if (scheduleRetry()) {
+                    return;
+                }
                 Toast.showToastShort(getViewContext(), R.string.error_fail_default);
             }
 
@@ -67,17 +97,26 @@
                 }
                 super.onSuccess(call, response);
 
+                GetIntroSpinModelResult body = response.body();
+                // A reply without a body counts as a failed attempt, the same as onError.
+                if (body == null) {
+                    if (!scheduleRetry()) {
+                        Toast.showToast(getActivity(), R.string.error_fail_default);
+                    }
+                    return;
+                }
+
                 // Error code 0 passes the data on even when it is null, since setUpView ignores a
                 // null model. Any other code shows the server message, or the default error text
-                // when that message is null or empty.
-                if (response.body().getErrorCode() == 0) {
+                // when that message is null or empty; such codes are never retried.
+                if (body.getErrorCode() == 0) {
 
-                    mView.setUpView(response.body().getData());
+                    mView.setUpView(body.getData());
 
 
                 } else {
-                    if (!TextUtils.isEmpty(response.body().getMessage()))
-                        Toast.showToast(getActivity(), response.body().getMessage());
+                    if (!TextUtils.isEmpty(body.getMessage()))
+                        Toast.showToast(getActivity(), body.getMessage());
                     else
                         Toast.showToast(getActivity(), R.string.error_fail_default);
 
@@ -85,6 +124,19 @@
             }
         });
 
+    }
+
+    /**
+     * Queues another attempt if any are left. Returns false once MAX_RETRY attempts have been
+     * queued, so the caller shows the failure instead.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
